When one full-screen overlay opens over another on the root screen, only the main column is hidden from accessibility. With About open over Settings, or Rescue over Recover, the overlay underneath stays in the accessibility tree, so a screen reader can wander into controls nobody can see.

Any overlay with another open above it should be hidden from accessibility, and come back as soon as the one above closes. Whether an overlay is open, and what it covers, should also be worked out once, not in several separate conditions. Slides, drawing order and launch button visibility must stay as they are.

The root screen stacks many overlays in one box, and each is its own AnimatedVisibility with the same 300 ms slide. The present code computes a single boolean, covered, by joining nearly every flag with "or". The comment beneath it says the empty clearAndSetSemantics block makes screen readers skip the column while an overlay covers it. That protects the main column and nothing else, because no AnimatedVisibility in the stack receives a modifier.

This matters because overlays really do sit on top of each other. The comment inside the settings overlay says that settings can open About and Restore, and that both slide in above it. The one before restore says recover and settings both open that screen. Rescue requires recover.value as well as rescue.value, so recover is always composed beneath it. In each case the lower screen's flag stays true, so its content remains composed with its semantics intact.

Take showSettings and showAbout both true with every other flag off. Under the present lines covered is true, so the main column is hidden, but the settings overlay is declared with only a visibility condition and two transitions. Its semantics stay in the tree behind About. No condition in these lines records that About is above settings; that fact exists only as declaration order and in a comment.

So what is missing is an explicit order. The cheapest fix would be a hand-written condition at each overlay: settings is covered if restore, about, link or debug is open, and so on down the stack. I reject that, because the lower an overlay is, the longer its list gets, and each new screen would have to be inserted into all of the lists beneath it. The file already keeps two such lists, one for covered and one for the launch button, besides the visibility conditions themselves.

Instead I name the layers in an enum, RootLayer, in the order in which they are drawn, lowest first. Enum constants compare by ordinal, so "is something open above me" becomes one comparison over the set of open layers. The cost is that the enum and the declarations in the box must agree on order. I state that in the enum's comment, and I leave the declarations where they are, so drawing order does not move.

The set itself, openLayers, is built once in place of the long covered expression. Each layer gets one line with the condition its overlay has today: gates and notes need a narrow layout, rescue needs recover too, and sign and link test for non-null. covered then becomes openLayers.isNotEmpty(). Rescue was absent from the old expression, but since it can only be open with recover, the result for the main column is the same.

The session needs some care, because two overlays share it: the narrow one depends on overlay.value and the wide one on fullscreen.value, both with a non-null selection. The old covered expression already picks between them by wide. I use one SESSION layer with that same choice and keep the two separate if blocks, so each branch sees exactly the condition it had before. They can never both be composed, so sharing a layer is safe.

The overlays then go through a small private composable, RootSlideOver, which takes a layer, the open set and the content. It passes layer in open as the visibility, keeps the two slides at 300 ms, and gives AnimatedVisibility a modifier that clears semantics when a higher layer is open. I put the modifier on AnimatedVisibility itself and do not wrap the content in another Box, because an extra layout node could change how a screen is measured. Swapping the modifier also leaves the content in place, so state remembered inside a covered screen survives.

The content parameter keeps AnimatedVisibilityScope as its receiver. That is necessary because several overlays call the result of RootAnimatedContent, RootListScreen or RootSecondaryScreens with this, and because signScreenContent supplies the sign overlay's content as a named argument. Those calls keep their arguments. The scope type needs one new import; the transitions and clearAndSetSemantics are already used here.

With the settings and About example, openLayers now holds SETTINGS and ABOUT. For settings, ABOUT compares greater, so its semantics are cleared; for About nothing is greater, so it stays readable. When showAbout turns false, ABOUT leaves the set in that same composition. Settings is exposed again at once, while About is still sliding out, which is what a user going back wants, since there is no 300 ms gap in which nothing beneath is readable.

The launch button must not change, and its condition is subtler than it looks. Recordings and queues are absent from it, and so is the wide fullscreen session, so the button stays up over those three. I keep them in RootLaunchLayers and show the button only while every open layer belongs to that set. On a wide window with session "a" fullscreen and queues open, the old condition is false inside the negation, so the button shows; the new set is SESSION and QUEUES, both allowed, so it still shows, while the session beneath queues is now hidden from accessibility.

On narrow layout the old condition tests overlay.value without looking at the selection. If the flag is on while selected is null, no session is drawn, yet the button hides. SESSION would not be in the set in that state, so relying on the set alone would bring the button back. I therefore keep the explicit test, wide || !overlay.value, beside the set check, and say so in the comment. Whether that state should hide the button is a separate question.

One limit is worth being clear about: clearing semantics affects accessibility services and anything else that reads the semantics tree, but it does not by itself stop a hardware keyboard from moving focus into a covered screen. The main column has the same limit today. A UI test that looks up nodes in a covered overlay would stop finding them, which is the intended outcome. The launch button is not a layer, so it remains readable whenever it is drawn.

Tests should pin the pairs that really stack. With settings and About open, a node in settings should be absent from the semantics tree and one in About present; after About closes, the settings node should return. Rescue over recover deserves the same check, as does debug over any other layer, since it is last in the order. For the launch button, I would cover recordings, queues and wide fullscreen as visible, account as hidden, and the narrow overlay flag with a null selection as hidden.

@@ -2,7 +2,7 @@
  * Builds the app's root screen: a session list, plus a resizable side pane on wide windows, with
  * many screens that slide in from the right over both. Whether each screen is open is held either
  * in ScreenNav state or in booleans remembered here. Header buttons, the model's effects and the
- * back handlers flip these flags, and each AnimatedVisibility reads one of them. The view model
+ * back handlers flip these flags, and the set of open overlays is read from them. The view model
  * supplies selection, panes, prefs and connection state, and SideEffects tell it the layout after
  * every composition. Pane widths are kept in the "ui" preferences store through the dividers'
  * callbacks, and startDictation is the shared entry point for voice dictation.
@@ -11,6 +11,7 @@
 
 import android.net.Uri
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
@@ -82,6 +83,41 @@
 val ListMaxWidth = 640.dp
 
 /**
+ * The screens that slide over the main column, in drawing order, lowest first. OwnerRootScreen
+ * declares its overlays in this same order, so a new screen goes in the same place in both.
+ * SESSION is the selected session: over the list on narrow layout, fullscreen on wide.
+ */
+private enum class RootLayer {
+    SESSION, RECORDINGS, QUEUES, GATES, NOTES, ACCOUNT, RECOVER, RESCUE, COSIGN, PEOPLE, SIGN,
+    SETTINGS, RESTORE, ABOUT, LINK, DEBUG,
+}
+
+// The launch button stays up over these layers; any other open layer hides it.
+private val RootLaunchLayers = setOf(RootLayer.SESSION, RootLayer.RECORDINGS, RootLayer.QUEUES)
+
+/**
+ * One overlay of the root screen. It slides in and out from the right while its layer is in the
+ * open set. While a higher layer is open too, this one is hidden from accessibility, as the main
+ * column is; it stays composed, so its state is kept.
+ */
+@Composable
+private fun RootSlideOver(
+    layer: RootLayer,
+    open: Set<RootLayer>,
+    content: @Composable AnimatedVisibilityScope.() -> Unit,
+) {
+    // Enum constants compare by position, so greater means drawn above.
+    val covered = open.any { it > layer }
+    AnimatedVisibility(
+        layer in open,
+        modifier = if (covered) Modifier.clearAndSetSemantics { } else Modifier,
+        enter = slideInHorizontally(tween(300)) { it },
+        exit = slideOutHorizontally(tween(300)) { it },
+        content = content,
+    )
+}
+
+/**
  * Fills the side pane when no session is selected. The model's visible list only decides which
  * message shows. With nothing visible it says how to start a session and draws a slightly brighter
  * frame (alpha 0.1 rather than 0.08). Otherwise it points the user to the list.
@@ -289,13 +325,29 @@
         // composition late and starts as online.
         LaunchedEffect(connected.value) { offlineShown.value = !connected.value }
 
+        // Every overlay that is open now. The overlays, the main column and the launch button all
+        // go by this set.
+        val openLayers = buildSet<RootLayer> {
+            if (selected.value != null && (if (wide) fullscreen.value else overlay.value)) add(RootLayer.SESSION)
+            if (recordings.value) add(RootLayer.RECORDINGS)
+            if (queues.value) add(RootLayer.QUEUES)
+            // On wide layout gates and notes take the side pane instead.
+            if (gates.value && !wide) add(RootLayer.GATES)
+            if (notes.value && !wide) add(RootLayer.NOTES)
+            if (account.value) add(RootLayer.ACCOUNT)
+            if (recover.value) add(RootLayer.RECOVER)
+            if (recover.value && rescue.value) add(RootLayer.RESCUE)
+            if (cosign.value) add(RootLayer.COSIGN)
+            if (people.value) add(RootLayer.PEOPLE)
+            if (signFocus.value != null) add(RootLayer.SIGN)
+            if (showSettings.value) add(RootLayer.SETTINGS)
+            if (showRestore.value) add(RootLayer.RESTORE)
+            if (showAbout.value) add(RootLayer.ABOUT)
+            if (linkTarget.value != null) add(RootLayer.LINK)
+            if (showDebug.value) add(RootLayer.DEBUG)
+        }
         // While something covers the main column, hide it from accessibility.
-        val covered = selected.value != null && (if (wide) fullscreen.value else overlay.value) ||
-            recordings.value || account.value || queues.value ||
-            recover.value || cosign.value || people.value || signFocus.value != null ||
-            !wide && (gates.value || notes.value) ||
-            showSettings.value || showAbout.value || showRestore.value || showDebug.value ||
-            linkTarget.value != null
+        val covered = openLayers.isNotEmpty()
 
         // An empty clearAndSetSemantics block removes the semantics of the column and everything
         // in it, so screen readers skip it while an overlay covers it.
@@ -304,7 +356,7 @@
                 .fillMaxSize()
                 .then(if (covered) Modifier.clearAndSetSemantics { } else Modifier)
         ) {
-            // The header's callbacks only flip flags here; each flag's AnimatedVisibility below,
+            // The header's callbacks only flip flags here; each flag's overlay below,
             // or the side pane on wide layout, does the opening.
             Header(
                 { showFilter.value = true },
@@ -535,11 +587,7 @@
         // On narrow layout the session covers the list while the model's overlay flag is on and a
         // session is selected.
         if (!wide) {
-            AnimatedVisibility(
-                overlay.value && selected.value != null,
-                enter = slideInHorizontally(tween(300)) { it },
-                exit = slideOutHorizontally(tween(300)) { it },
-            ) {
+            RootSlideOver(RootLayer.SESSION, openLayers) {
                 // Remembered inside the animated content, so it lives only while that content is
                 // composed. It is updated on every composition.
                 val shown = remember { mutableStateOf<String?>(null) }
@@ -550,11 +598,7 @@
             }
         }
         if (wide) {
-            AnimatedVisibility(
-                fullscreen.value && selected.value != null,
-                enter = slideInHorizontally(tween(300)) { it },
-                exit = slideOutHorizontally(tween(300)) { it },
-            ) {
+            RootSlideOver(RootLayer.SESSION, openLayers) {
                 // During the exit slide the selection may already be null; the let then draws
                 // nothing.
                 selected.value?.let { FullscreenSession(model, it) }
@@ -562,48 +606,24 @@
         }
         // Like every overlay below, this slides in and out from the right over 300 ms, offset by
         // its full width.
-        AnimatedVisibility(
-            recordings.value,
-            enter = slideInHorizontally(tween(300)) { it },
-            exit = slideOutHorizontally(tween(300)) { it },
-        ) {
+        RootSlideOver(RootLayer.RECORDINGS, openLayers) {
             RootAnimatedContent(2, model, recordings)(this)
         }
-        AnimatedVisibility(
-            queues.value,
-            enter = slideInHorizontally(tween(300)) { it },
-            exit = slideOutHorizontally(tween(300)) { it },
-        ) {
+        RootSlideOver(RootLayer.QUEUES, openLayers) {
             RootListScreen(0, model, wide, queues)(this)
         }
         // Gates use an overlay only on narrow layout; on wide layout they take the side pane
         // instead.
-        AnimatedVisibility(
-            gates.value && !wide,
-            enter = slideInHorizontally(tween(300)) { it },
-            exit = slideOutHorizontally(tween(300)) { it },
-        ) {
+        RootSlideOver(RootLayer.GATES, openLayers) {
             RootSecondaryScreens(model, wide, gates, gateFocus)(this)
         }
-        AnimatedVisibility(
-            notes.value && !wide,
-            enter = slideInHorizontally(tween(300)) { it },
-            exit = slideOutHorizontally(tween(300)) { it },
-        ) {
+        RootSlideOver(RootLayer.NOTES, openLayers) {
             RootListScreen(1, model, wide, notes)(this)
         }
-        AnimatedVisibility(
-            account.value,
-            enter = slideInHorizontally(tween(300)) { it },
-            exit = slideOutHorizontally(tween(300)) { it },
-        ) {
+        RootSlideOver(RootLayer.ACCOUNT, openLayers) {
             RootAnimatedContent(3, model, account)(this)
         }
-        AnimatedVisibility(
-            recover.value,
-            enter = slideInHorizontally(tween(300)) { it },
-            exit = slideOutHorizontally(tween(300)) { it },
-        ) {
+        RootSlideOver(RootLayer.RECOVER, openLayers) {
             // Back and close clear both flags, so rescue is not left set for the next time recover
             // opens.
             PlatformBackHandler { recover.value = false; rescue.value = false }
@@ -613,45 +633,24 @@
             )
         }
         // Rescue shows inside recover, over it.
-        AnimatedVisibility(
-            recover.value && rescue.value,
-            enter = slideInHorizontally(tween(300)) { it },
-            exit = slideOutHorizontally(tween(300)) { it },
-        ) {
+        RootSlideOver(RootLayer.RESCUE, openLayers) {
             // Declared after recover, so it draws above it. Its condition also needs recover, so
             // closing recover hides it too.
             PlatformBackHandler { rescue.value = false }
             RescueScreen(host, wide, { rescue.value = false }, relay)
         }
-        AnimatedVisibility(
-            cosign.value,
-            enter = slideInHorizontally(tween(300)) { it },
-            exit = slideOutHorizontally(tween(300)) { it },
-        ) {
+        RootSlideOver(RootLayer.COSIGN, openLayers) {
             PlatformBackHandler { cosign.value = false }
             RestoreCosignScreen(host, wide) { cosign.value = false }
         }
-        AnimatedVisibility(
-            people.value,
-            enter = slideInHorizontally(tween(300)) { it },
-            exit = slideOutHorizontally(tween(300)) { it },
-        ) {
+        RootSlideOver(RootLayer.PEOPLE, openLayers) {
             PlatformBackHandler { people.value = false }
             PrincipalsScreen(host, wide) { people.value = false }
         }
         // Here the content comes from signScreenContent and is passed by name, rather than as a
         // trailing lambda.
-        AnimatedVisibility(
-            signFocus.value != null,
-            enter = slideInHorizontally(tween(300)) { it },
-            exit = slideOutHorizontally(tween(300)) { it },
-            content = signScreenContent(wide, signFocus),
-        )
-        AnimatedVisibility(
-            showSettings.value,
-            enter = slideInHorizontally(tween(300)) { it },
-            exit = slideOutHorizontally(tween(300)) { it },
-        ) {
+        RootSlideOver(RootLayer.SIGN, openLayers, content = signScreenContent(wide, signFocus))
+        RootSlideOver(RootLayer.SETTINGS, openLayers) {
             // Settings can open About and Restore. Both are declared after it, so they slide in
             // above it.
             SettingsScreen(
@@ -664,42 +663,23 @@
             )
         }
         // Recover and settings both open this screen, and it draws above both.
-        AnimatedVisibility(
-            showRestore.value,
-            enter = slideInHorizontally(tween(300)) { it },
-            exit = slideOutHorizontally(tween(300)) { it },
-        ) {
+        RootSlideOver(RootLayer.RESTORE, openLayers) {
             RestoreScreen(host, wide, relay) { showRestore.value = false }
         }
-        AnimatedVisibility(
-            showAbout.value,
-            enter = slideInHorizontally(tween(300)) { it },
-            exit = slideOutHorizontally(tween(300)) { it },
-        ) {
+        RootSlideOver(RootLayer.ABOUT, openLayers) {
             AboutScreen(host, wide) { showAbout.value = false }
         }
-        AnimatedVisibility(
-            linkTarget.value != null,
-            enter = slideInHorizontally(tween(300)) { it },
-            exit = slideOutHorizontally(tween(300)) { it },
-        ) {
+        RootSlideOver(RootLayer.LINK, openLayers) {
             linkTarget.value?.let { LinkScreen(it, wide) { linkTarget.value = null } }
         }
         // The last of the screens, so it draws above all the others.
-        AnimatedVisibility(
-            showDebug.value,
-            enter = slideInHorizontally(tween(300)) { it },
-            exit = slideOutHorizontally(tween(300)) { it },
-        ) {
+        RootSlideOver(RootLayer.DEBUG, openLayers) {
             DebugScreen(host, wide) { showDebug.value = false }
         }
 
-        // The launch button hides while a full-screen pane is up.
-        if (!(overlay.value && !wide || account.value || gates.value && !wide || notes.value && !wide ||
-                recover.value || cosign.value || people.value || signFocus.value != null ||
-                showSettings.value || showAbout.value || showRestore.value || showDebug.value ||
-                linkTarget.value != null)
-        ) {
+        // The launch button hides while a full-screen pane is up. On narrow layout the model's
+        // overlay flag hides it by itself, even while no session is selected.
+        if ((wide || !overlay.value) && RootLaunchLayers.containsAll(openLayers)) {
             // Declared after the overlays, so it draws over those not in the hide condition, such
             // as recordings and queues, and over the wide fullscreen session.
             LaunchFab(Modifier.align(Alignment.BottomEnd), wide)
